The carousel helper says that setting the current item centres that card, but it only lines the card's left edge up with the side padding. That is centred only when a card is exactly as wide as the space between the paddings. Narrower cards land off to the left until the user drags. Worse, the next layout then takes the nearest card as current, so asking for one item can report its neighbour as current. Setting the current item should leave that card in the centre, and the helper should report that same item afterwards.

Today setCurrentItem clamps the index against the adapter, stores it in currentItem and calls scrollToPositionWithOffset(currentItem, 0) on the LinearLayoutManager. An offset of 0 puts the card's decorated start at the start of the padded area, which is paddingLeft. The doc comment says the card is centred at once, but that holds only when the card's decorated width equals the space between the two side paddings. The PagerSnapHelper aims for something else: it puts the card's centre on the centre of the padded area. So after a programmatic jump, the resting position is one that snapping would never produce.

The wrong position also feeds back into the current item. updateCards runs on every scroll and on every global layout. It picks the child whose centre is nearest the list's centre and overwrites currentItem with that child's position. Take a list 1000 px wide at density 2, so the side padding is 50 and the padded space is 900. Cards are 400 wide with no margins, and setCurrentItem(2) is called. The card at 2 lands at left 50, right 450, centre 250, which is 250 from the list centre at 500. Card 3 sits at 450 to 850, centre 650, only 150 away. After layout, getCurrentItem() therefore returns 3 and card 3 is drawn taller than card 2, although 2 was asked for. The home screen reads getCurrentItem() back after setting it, so it would pick up the neighbour.

The offset cannot simply be computed up front. Before the requested card is laid out, its width is unknown, and the cards may not all share one width. The snap helper already knows where a card should rest: calculateDistanceToFinalSnap returns the card's centre minus the centre of the padded area. So I keep the existing scrollToPositionWithOffset call to bring the card on screen. I remember the requested position, and once the list has finished laying out, I ask the snap helper for the remaining distance and scrollBy it. In the example that distance is 250 − 500 = −250. The content moves right by 250, the card ends up at 300 to 700 with its centre on 500, and the nearest-card pass then agrees on position 2. This also keeps the resting position identical to the one a user's fling would snap to. A separate centring formula could drift from that one.

For this to work, the PagerSnapHelper has to be kept in a field instead of being created and forgotten inside attachToRecyclerView. Attaching it is unchanged apart from that.

The correction runs at the top of updateCards, because updateCards already hangs off both the global layout listener and onScrolled. It must wait until the list really has laid out. scrollToPositionWithOffset requests a layout, and isLayoutRequested stays true until that layout has run. Global layout events caused by other views in the tree, and the onScrolled(0, 0) that RecyclerView dispatches from inside its own layout, therefore leave the request alone. After the first finished layout, the request is dropped whether or not the card was found. Otherwise a request made before the adapter had items could fire much later and yank the list. The request is also cleared before scrollBy, because scrollBy raises onScrolled, which re-enters updateCards synchronously. With the request already cleared, that nested call just rescales and picks the nearest card, and the outer call then repeats the same result harmlessly.

While a request is waiting, updateCards still scales the cards but must not overwrite currentItem. Otherwise the left-aligned intermediate position would again report the neighbour before the correction gets a chance to run. Once the request is resolved or dropped, the nearest-card rule takes over exactly as before.

Some edge cases matter. At the first and last positions, LinearLayoutManager will not scroll past its bounds, so scrollBy is clamped. A first card narrower than the padded space stays where the padding allows, and a neighbour nearer the centre can then be taken as current. When the card already fills the padded space, the distance is 0 and no scroll happens, so lists whose cards fit today behave exactly as before. A null adapter keeps the unclamped index as today. The request is then dropped at the first layout, which finds no children. A null result from the snap helper is ignored.

The doc comments on setCurrentItem and updateCards need to say that centring completes after the next layout, and that the current item is held while that is pending. The new private method gets its own short comment. Nothing public changes name or signature. attachToRecyclerView, setFirstItemPos, getCurrentItem and setCurrentItem keep working for the home screen as they do now.

A test should lay out a list with cards narrower than the padded space, call setCurrentItem on a middle position and let layout run. It should then check that the card's centre equals the list's centre and that getCurrentItem returns the requested index, not its neighbour. A second case with full-width cards should show no extra scroll at all.

@@ -14,9 +14,11 @@
 public class BannerScaleHelper {
     private static final float SIDE_SCALE = 0.9f;
     private static final int SIDE_DP = 25;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private RecyclerView recyclerView;
     private int firstItemPos;
     private int currentItem;
+    private int pendingItem = RecyclerView.NO_POSITION;
 
     public void setFirstItemPos(int firstItemPos) {
         this.firstItemPos = firstItemPos;
@@ -31,7 +33,7 @@
         int side = (int) (SIDE_DP * recyclerView.getResources().getDisplayMetrics().density);
         recyclerView.setPadding(side, recyclerView.getPaddingTop(), side, recyclerView.getPaddingBottom());
         recyclerView.setClipToPadding(false);
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -47,19 +49,24 @@
     }
 
     /**
-     * Centres the item at once; an index past the end goes to the last item.
+     * Centres the item; an index past the end goes to the last item. The list is scrolled to the
+     * item at once and, once it has been laid out, moved so the card sits in the centre even when
+     * it is narrower than the list.
      */
     public void setCurrentItem(int item) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         currentItem = adapter == null ? item : Math.max(0, Math.min(item, adapter.getItemCount() - 1));
+        pendingItem = currentItem;
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(currentItem, 0);
     }
 
     /**
      * Scales each card by its distance from the centre and takes the nearest as current; runs on
-     * every scroll and layout.
+     * every scroll and layout. While a card asked for by setCurrentItem still waits to be centred,
+     * the current item is left as it was asked for.
      */
     private void updateCards() {
+        centrePendingItem();
         float center = recyclerView.getWidth() / 2f;
         float nearest = Float.MAX_VALUE;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -68,10 +75,31 @@
             float fraction = card.getWidth() == 0 ? 1 : Math.min(1, distance / card.getWidth());
             card.setScaleY(1 - (1 - SIDE_SCALE) * fraction);
             int position = recyclerView.getChildAdapterPosition(card);
-            if (distance < nearest && position != RecyclerView.NO_POSITION) {
+            if (pendingItem == RecyclerView.NO_POSITION && distance < nearest
+                    && position != RecyclerView.NO_POSITION) {
                 nearest = distance;
                 currentItem = position;
             }
         }
     }
+
+    /**
+     * Moves the card asked for by setCurrentItem to the centre once the list has laid it out. The
+     * request is dropped after the first finished layout, whether or not the card was there.
+     */
+    private void centrePendingItem() {
+        if (pendingItem == RecyclerView.NO_POSITION || recyclerView.isLayoutRequested()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View card = layoutManager.findViewByPosition(pendingItem);
+        pendingItem = RecyclerView.NO_POSITION;
+        if (card == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            recyclerView.scrollBy(distance[0], distance[1]);
+        }
+    }
 }
